The habilitation DTO accepts any pair of start and end years for each of its three periods (habilitation, recrutement, validation). A start year later than its end year is silently stored, and the class's own comment warns that the years are strings whose natural comparison is by characters, so "999" sorts after "2020". An inverted period should be refused when it is set, with a message naming the period and both years. The comparison must treat the years as numbers. Missing or non-numeric years should still be accepted as they are today, and the three periods stay independent.

Today each of the six year setters on this DTO only assigns its argument to the field. Nothing relates a start year to its end year. The comment inside `setAnneeDebHabil` says as much: no check keeps a start year before its end year, and the three ranges are set with no link between them. So a holder of the DTO can end up with `anneeDebHabil` set to "2021" and `anneeFinHabil` set to "2019". Every consumer downstream then has to detect the inversion itself, or it quietly works with an empty or negative period.

The obvious fix in a consumer would be `anneeDeb.compareTo(anneeFin) > 0`. The getter comment already explains why that is a trap. The values are strings, so `compareTo` uses character order. "999" compared to "2020" looks at '9' against '2' and decides "999" is the larger one, which is the wrong answer. Only years of the same length compare like numbers. The inversion should therefore be caught once, here, where the years come in, and the comparison must be numeric rather than lexical.

I want the check in the setters themselves, before the assignment. That way a refused value never reaches the field and the object keeps its previous, consistent state. Each start setter checks the new start against the current end of the same period. Each end setter checks the current start against the new end. This catches the inversion whichever bound is set last, and so does not depend on the order in which a mapper or a caller fills the object. A separate validation method that callers would have to remember to call would leave the existing gap open for everyone who doesn't call it.

The check itself goes into one private static helper, `verifierPeriode`, which takes a period label, the start year and the end year. A second private helper, `convertirAnnee`, turns a year string into an `Integer`. It returns null for a null string, a blank string, or anything `Integer.valueOf` rejects after trimming. The helper throws only when both bounds convert and the start is strictly greater than the end. Equal years remain valid, since a one-year period is normal. I compare with `intValue()` rather than `equals` or `compareTo` on the boxed values to keep the intent plain.

Skipping the check when a year is missing or non-numeric is deliberate. Today a null year is stored without complaint. A DTO filled field by field necessarily passes through states where one bound is set and the other is still null, and refusing those would break every ordinary population of the object. Non-numeric content is outside what this change is about. Rejecting it would be a new format rule, and nothing in the current code sets one. Those values are stored exactly as before.

The exception is `IllegalArgumentException`, which fits a setter refusing its argument and needs no import. Its message names the period ("habilitation", "recrutement" or "validation") and repeats both years as they were given, untrimmed. Someone reading the message can then find the offending values in the source data.

Take a start of "999" and an end of "2020" for the habilitation period. Under the present lines both are stored, and a consumer comparing them as strings would wrongly see an inverted period. Under the new lines `convertirAnnee` gives 999 and 2020, 999 is not greater than 2020, and both values are stored unchanged.

Now take `setAnneeFinHabil("2019")` followed by `setAnneeDebHabil("2021")`. Today both are accepted. With the change, the second call converts to 2021 and 2019, finds 2021 greater, and throws "Annee de debut 2021 posterieure a l'annee de fin 2019 pour la periode habilitation". `anneeDebHabil` keeps whatever it held before, null here. The same pair set in the opposite order fails on the end setter with the same message.

One behaviour a caller could notice deserves mention. A DTO that is reused and moved forward in time, for instance from 2018–2020 to 2022–2024, now fails if the start is updated first, because 2022 is after the still-current end of 2020. Updating the end first works. The DTO and its neighbours look like they are filled once from a source and then read, so I accept this. I also document the refusal in the `@throws` tag of each setter so the order dependency is visible.

The three periods stay independent. I do not check that recrutement or validation fall inside habilitation. Nothing in the current code states such a rule, and inventing one would go beyond fixing the inversion. The comment in `setAnneeDebHabil` is rewritten to say that each range is checked on its own and the ranges are still unlinked. The old first half of that comment is no longer true. The getter comment about `compareTo` stays accurate for a caller who compares the returned strings, so I keep it and add that the setters compare numerically.

Signatures do not change. The setters keep their parameter lists and still return void, and the getters return the stored strings exactly as given, with no trimming or normalisation. `setHabilitation` on the offer DTO receives the object as before, and `getHabilitation` on the other offer DTO returns it unchanged. Java serialization of the object does not go through the setters. A serialized instance that already holds an inverted period would therefore still deserialize as it does today. The stored format is untouched.

`codDossierHabil` and `caractere` are outside this fix. Their comments describe other properties — no constraint on the content of `caractere`, and no way to tell an unset code from a null one — and neither involves a period, so I leave them alone.

A test should pin down several cases. Setting a start after its end throws, in both orders, for each of the three periods, and the message names the right period. After a refusal the field still holds its previous value. Equal years are accepted. "999" against "2020" is accepted, which is exactly the case lexical comparison gets wrong. A null, blank or non-numeric bound lets any value through on the other bound. Finally, years with surrounding spaces such as " 2021" compare by their numeric value while the getter still returns the untrimmed string.

Inside `convertirAnnee` a value like "+2020" would parse through `Integer.valueOf` and a very long digit string would fall into the non-numeric case. Both are acceptable for a check whose only purpose is to refuse clearly inverted periods.

@@ -58,17 +58,20 @@
      */
     public String getAnneeDebHabil() {
         // Years are held as strings, so compareTo uses character order: "999" sorts after "2020".
-        // Only years of equal length compare like numbers.
+        // Only years of equal length compare like numbers; the setters of this class compare them
+        // as numbers instead.
         return anneeDebHabil;
     }
 
     /**
      * Setter annee debut habilitation.
      * @param anneeDebHabil anneeDebHabil
+     * @throws IllegalArgumentException si l'annee est posterieure a l'annee de fin d'habilitation
      */
     public void setAnneeDebHabil(String anneeDebHabil) {
-        // No check orders a start year before its end year, and the habilitation, recrutement and
-        // validation ranges are each set with no link between them.
+        // Each range is checked on its own: a start year may not follow its end year, but the
+        // habilitation, recrutement and validation ranges still have no link between them.
+        verifierPeriode("habilitation", anneeDebHabil, this.anneeFinHabil);
         this.anneeDebHabil = anneeDebHabil;
     }
 
@@ -83,8 +86,10 @@
     /**
      * Setter année debut de recrutement.
      * @param anneeDebRecrut anneeDebRecrut
+     * @throws IllegalArgumentException si l'annee est posterieure a l'annee de fin de recrutement
      */
     public void setAnneeDebRecrut(String anneeDebRecrut) {
+        verifierPeriode("recrutement", anneeDebRecrut, this.anneeFinRecrut);
         this.anneeDebRecrut = anneeDebRecrut;
     }
 
@@ -99,8 +104,10 @@
     /**
      * Setter année debut de validation.
      * @param anneeDebValidation anneeDebValidation
+     * @throws IllegalArgumentException si l'annee est posterieure a l'annee de fin de validation
      */
     public void setAnneeDebValidation(String anneeDebValidation) {
+        verifierPeriode("validation", anneeDebValidation, this.anneeFinValidation);
         this.anneeDebValidation = anneeDebValidation;
     }
 
@@ -115,8 +122,10 @@
     /**
      * Setter année fin de recrutement.
      * @param anneeFinRecrut anneeFinRecrut
+     * @throws IllegalArgumentException si l'annee est anterieure a l'annee de debut de recrutement
      */
     public void setAnneeFinRecrut(String anneeFinRecrut) {
+        verifierPeriode("recrutement", this.anneeDebRecrut, anneeFinRecrut);
         this.anneeFinRecrut = anneeFinRecrut;
     }
 
@@ -131,8 +140,10 @@
     /**
      * Setter année fin de validation.
      * @param anneeFinValidation anneeFinValidation
+     * @throws IllegalArgumentException si l'annee est anterieure a l'annee de debut de validation
      */
     public void setAnneeFinValidation(String anneeFinValidation) {
+        verifierPeriode("validation", this.anneeDebValidation, anneeFinValidation);
         this.anneeFinValidation = anneeFinValidation;
     }
 
@@ -147,9 +158,50 @@
     /**
      * Setter année fin de habilitation.
      * @param anneeFinHabil anneeFinHabil
+     * @throws IllegalArgumentException si l'annee est anterieure a l'annee de debut d'habilitation
      */
     public void setAnneeFinHabil(String anneeFinHabil) {
+        verifierPeriode("habilitation", this.anneeDebHabil, anneeFinHabil);
         this.anneeFinHabil = anneeFinHabil;
+    }
+
+    /**
+     * Verifie qu'une annee de debut ne depasse pas l'annee de fin de la meme periode.
+     * Les annees sont comparees comme des nombres et non comme des chaines, pour que
+     * "999" reste avant "2020". La verification n'a lieu que si les deux bornes sont
+     * renseignees et numeriques ; sinon les valeurs sont acceptees telles quelles.
+     * @param periode libelle de la periode, repris dans le message d'erreur
+     * @param anneeDeb annee de debut
+     * @param anneeFin annee de fin
+     * @throws IllegalArgumentException si l'annee de debut est posterieure a l'annee de fin
+     */
+    private static void verifierPeriode(final String periode, final String anneeDeb, final String anneeFin) {
+        final Integer deb = convertirAnnee(anneeDeb);
+        final Integer fin = convertirAnnee(anneeFin);
+        if (deb != null && fin != null && deb.intValue() > fin.intValue()) {
+            throw new IllegalArgumentException("Annee de debut " + anneeDeb
+                + " posterieure a l'annee de fin " + anneeFin + " pour la periode " + periode);
+        }
+    }
+
+    /**
+     * Convertit une annee en nombre.
+     * @param annee annee sous forme de chaine
+     * @return l'annee en nombre, ou null si elle est absente, vide ou non numerique
+     */
+    private static Integer convertirAnnee(final String annee) {
+        if (annee == null) {
+            return null;
+        }
+        final String valeur = annee.trim();
+        if (valeur.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
